Pressing the bookmark button crashes when the active screen is a title activity group that is not showing a child screen yet, for example while it is still setting up its content. The action swaps the group for its current child, and when there is none it carries on with nothing to start the bookmark screen from. The button should still open the bookmark screen in that case, launched from the group itself. Screens with a child, and topic screens, should behave exactly as they do now.

At present, performAction asks the global Controller for the active activity and does nothing if there is none. If the activity is a TitleActivityGroup, it replaces it with whatever getCurrentActivity returns. Then it either passes a TopicActivity to the panel controller with false, or pushes a history entry if the activity is a HistoryProducer and starts BookmarkAndHistory from that activity.

The weak spot is the order of checks. The null check runs before the unwrap, so the unwrap can bring back a null that nothing tests. A group with no current child makes activity null again. The TopicActivity and HistoryProducer checks are simply false for null, so execution reaches new Intent(activity, BookmarkAndHistory.class) with a null context. That constructor needs the context's package name, so it throws a NullPointerException. Even if it did not, activity.startActivity would throw next. The group wires the bookmark button to new BookmarkAction(panelController, null).performAction(), so this path is reachable whenever the button is live before a child screen is set.

Take that group-level caller as the example: documentId is null, and the group's getCurrentActivity returns null. Today, activity becomes null, both instanceof checks fail, and creating the Intent throws. The bookmark screen never opens and the app crashes. With the fix, activity stays the group. Assuming the group is not a TopicActivity, it goes to the else branch. It pushes a history entry only if the group is a HistoryProducer, and it starts BookmarkAndHistory from the group with isaddbookmak set to false and no bookmarkdocumentid extra. For a group that currently shows a TopicActivity, both the old and the new code hand that topic to performBookmarkHistoryAction with false and the given documentId.

I also considered two alternatives. One is to test for null again after the unwrap and return silently. That would avoid the crash, but the button would then do nothing, and the class comment promises that the bookmark screen opens from whichever screen is active. The group is a live activity the user is looking at, so it is a valid place to launch from and to take a history entry from if it can produce one. The other is to unwrap only when a child exists, using an inline condition in performAction. That works too, but the unwrap rule is the piece that needs care. A small private method makes it clear that the result is never null when the input is not, so I move the rule into a resolveScreen helper and call it where the inline instanceof block is now.

I leave the rest of the flow alone. The extra keys, including the spelling of isaddbookmak, are read by the bookmark screen and must stay as they are. The order of pushing the backstack entry before starting the activity stays the same. The false flag passed to the panel controller stays. Which controller supplies the active activity and which one receives the backstack entry also stays. getDefaultDrawable and open are not involved.

On edge cases: an active activity that is not a group passes through resolveScreen unchanged, so non-group screens behave as before. A group whose child is a HistoryProducer still records the child's entry, because the child is still the resolved screen whenever it exists. The fallback changes the outcome only in the case that currently crashes. If a group's child were itself a group, the code still unwraps one level, exactly as it does today. I am not adding deeper unwrapping, since nothing suggests such nesting exists.

Two comments need updating. The comment above the unwrap says unwrapping lets the topic check see the real child. That stays true, but it should add that a group without a child stays the screen. The class header should say the same, so that its claim about opening the bookmark screen from whichever screen is active holds for this case as well.

A test should fake an active TitleActivityGroup whose getCurrentActivity returns null. It should check that no exception is thrown and that an intent for BookmarkAndHistory is started from the group, with isaddbookmak false and, for a null documentId, no bookmarkdocumentid extra. A second case should give the group a TopicActivity child and verify that performBookmarkHistoryAction receives that child, false and the document id. A third should check that a plain HistoryProducer activity still gets its entry pushed before the launch.

A caller would notice exactly one difference: the bookmark button now opens the bookmark screen from a title activity group with no child instead of crashing. Constructor signatures, getDocumentId and the public methods are unchanged, so both the element factory and the group's own call compile and work as before.

@@ -2,8 +2,9 @@
  * Opens the bookmark screen from whichever screen is active. On a topic screen, the panel
  * controller handles the step with false, where HistoryAction passes true. On other screens, it
  * records the current screen in the backstack when that screen can produce a history entry, then
- * starts the bookmark and history activity. open does nothing, so performAction is the entry
- * point.
+ * starts the bookmark and history activity. A title activity group counts as the screen it shows;
+ * when it shows no child screen yet, the group itself is the screen, so the bookmark screen still
+ * opens. open does nothing, so performAction is the entry point.
  */
 package com.belrilor.android.ui.branding.action;
 
@@ -40,10 +41,9 @@
         // With no active activity, nothing happens.
         if (activity != null) {
             // A title activity group wraps the screen it shows. Unwrapping it lets the topic check
-            // below see the real child activity.
-            if (activity instanceof TitleActivityGroup) {
-                activity = ((TitleActivityGroup) activity).getCurrentActivity();
-            }
+            // below see the real child activity. A group that shows no child yet stays the screen
+            // itself, so the bookmark screen is still started from a live activity.
+            activity = resolveScreen(activity);
             if (activity instanceof TopicActivity) {
                 panelController.performBookmarkHistoryAction(
                         (TopicActivity) activity, false, documentId);
@@ -69,6 +69,24 @@
 
     }
 
+    /**
+     * Returns the screen the bookmark screen is opened from. For a title activity group this is
+     * the child activity it currently shows; when the group shows no child, the group itself is
+     * returned so the caller never ends up without an activity to start from.
+     *
+     * @param activity the active activity, never null
+     * @return the screen to open the bookmark screen from, never null
+     */
+    private Activity resolveScreen(Activity activity) {
+        if (activity instanceof TitleActivityGroup) {
+            Activity child = ((TitleActivityGroup) activity).getCurrentActivity();
+            if (child != null) {
+                return child;
+            }
+        }
+        return activity;
+    }
+
     public void open() {
 
     }
